Before Android P, getDisplayMargin picks the vendor notch checks only by an exact, lowercased match of Build.BRAND against "xiaomi", "huawei", "vivo" and "oppo". Sub-brands that run the parent vendor's system software report their own brand name, such as Honor, Redmi, POCO or realme. They fall through to the default and always get an empty margin, even when the vendor probes would detect their notch. These devices should be treated as their parent vendor. Brands already handled, and unrelated brands, must behave exactly as they do now.

On systems older than P, getDisplayMargin reads Build.BRAND and lowercases it with Locale.ROOT. It then switches on the result against four literal labels: "xiaomi", "huawei", "vivo" and "oppo". Each label runs a "has notch" probe, and only if that probe says true does it run the matching "size" probe. Any other brand goes to the default branch and returns a freshly constructed DisplayMarginSize with nothing set. The brand string is therefore the only gate for whether a vendor probe runs at all.

The gap is that several device lines ship their parent vendor's system but report a different brand. Honor devices report "HONOR", Redmi devices "Redmi", POCO devices "POCO" and realme devices "realme". After lowercasing, none of these equals a case label, so they always land in default. The vendor-specific detection is never tried, even though the hidden HwNotchSizeUtil class, the ro.miui.notch property or the OPPO system feature may well be present on them.

I want to map a lowercased brand to its vendor family before the switch. Sub-brands fold into their parent, and every other brand passes through unchanged. I'll put this in a small private static helper, getVendorFamily, that switches on the brand and returns "xiaomi" for "redmi" and "poco", "huawei" for "honor", "oppo" for "realme", and the brand itself otherwise. getDisplayMargin then switches on the returned family instead of the raw brand. I considered simply stacking extra case labels inside the existing switch. It would work, but it mixes "which brands belong to which vendor" with "what to do for each vendor". A separate mapping keeps the vendor branches untouched and gives one obvious place to add the next sub-brand. I'll keep the helper private so no public surface grows, and its name does not need to be known by anyone outside the class.

Folding a brand in is only safe because the vendor probes fail cleanly. hasNotchAtEMUI catches any Throwable, hasNotchAtMIUI catches Throwable, and hasNotchAtOPPO catches Exception. If a folded brand lacks the vendor's hidden class, property or feature, the probe returns false. The size then stays default-constructed, which is exactly what that brand gets today. So the mapping can only turn an empty result into a detected one, never break a device that works now. I'm deliberately not folding in brands whose relationship to a vendor's system I'm unsure of. The existing four brands map to themselves, so their path is unchanged.

Here are two examples. Suppose Build.BRAND is "HONOR" on Android 8.1. It lowercases to "honor", and today the switch hits default, so the result has no top set. With the mapping, vendor becomes "huawei" and hasNotchAtEMUI runs. If it reports true, getNotchSizeAtEMUI sets top to element 1 of the returned array, provided the app's "android.notch_support" meta-data is true. Now suppose Build.BRAND is "Xiaomi". Today it becomes "xiaomi" and hits the xiaomi case. With the mapping, getVendorFamily returns "xiaomi" unchanged, so the same probes run in the same order. A brand like "samsung" also passes through unchanged and still reaches default.

Null handling stays as it is. brand.toLowerCase would already fail on a null Build.BRAND before this point, and I'm not changing that. The helper only ever sees the lowercased, non-null string. The P-and-later branch is untouched, since it reads DisplayCutout and never looks at the brand.

Three comments need updating so they stay true. The class header says the vendor pair is picked by the lowercased Build.BRAND, which now needs to mention the folding into a vendor family. The comment above the lowercasing talks about matching "the case labels", which now holds for the family names. The comment on the default size says "an unknown brand" returns it untouched. It should now say a brand outside the known families, because a sub-brand like "honor" is no longer unknown.

For tests, I'd set Build.BRAND and the SDK level below P. Then I'd check that "HONOR" reaches the Huawei probe while "Xiaomi", "huawei", "vivo" and "oppo" behave as before, and that an unrelated brand still returns a default size. Since the helper is private, these checks go through getDisplayMargin. getDisplayMargin(null) still returns null, and the example program that calls getDisplayMargin on an activity gets the same result for every brand it would see today except the newly folded ones.

@@ -2,8 +2,9 @@
  * Works out how far a device's display cutout (notch) reaches into each screen edge, and switches
  * whether the window may draw into that area. getDisplayMargin is the main entry: from Android P
  * on it reads the platform DisplayCutout safe insets, and on older systems it picks a
- * vendor-specific pair of checks by the lowercased Build.BRAND, where each "has notch" probe gates
- * its matching "size" probe. The vendor probes reach hidden classes and properties by reflection
+ * vendor-specific pair of checks by the lowercased Build.BRAND, folded into its vendor family so
+ * that sub-brands running the parent vendor's system share its checks. Each "has notch" probe
+ * gates its matching "size" probe. The vendor probes reach hidden classes and properties by reflection
  * and swallow failures, so a missing class just means "no notch". Some vendor sizes are reported
  * only when the app's own manifest meta-data opts in, which getMetaData reads.
  */
@@ -74,13 +75,16 @@
         } else {
             String brand = Build.BRAND;
             // Locale.ROOT keeps the lowercasing independent of the device language, so the brand
-            // still matches the case labels under locales with special casing rules.
+            // still matches the family names under locales with special casing rules.
             brand = brand.toLowerCase(Locale.ROOT);
-
-            // An unknown brand, or a "has notch" probe that fails, returns this
+            // Sub-brands running their parent vendor's system are folded into that vendor, so the
+            // same probes cover them.
+            String vendor = getVendorFamily(brand);
+
+            // A brand outside the known families, or a "has notch" probe that fails, returns this
             // default-constructed size untouched.
             DisplayMarginSize size = new DisplayMarginSize();
-            switch (brand) {
+            switch (vendor) {
                 case "xiaomi":
                     if(hasNotchAtMIUI(activity)) {
                         size = getNotchSizeAtMIUI(activity);
@@ -108,6 +112,26 @@
                     break;
             }
             return size;
+        }
+    }
+
+    /**
+     * Maps a lowercased Build.BRAND to the vendor family whose pre-P notch probes apply. Sub-brands
+     * that ship the parent vendor's system are folded into it; every other brand, including the
+     * four vendors themselves, is returned unchanged. Folding is safe because each vendor probe
+     * fails quietly to "no notch" when its hidden class, property or feature is absent.
+     */
+    private static String getVendorFamily(final String brand) {
+        switch (brand) {
+            case "redmi":
+            case "poco":
+                return "xiaomi";
+            case "honor":
+                return "huawei";
+            case "realme":
+                return "oppo";
+            default:
+                return brand;
         }
     }
 
